When the topic list for a tribe is fetched again, the master and owner topic rows get their new data but keep the horizontal scroll position from before. If someone had scrolled far along the story or way row, the refreshed list opens somewhere in the middle, or near the end of a shorter list, so the first topics are out of sight. A refreshed row should start again at its first topic. The first load should behave as it does today, and a list the server leaves out should stay as it is.

Today onSuccess handles the master and owner lists in two nearly identical blocks. When a list is present and its adapter is still null, the block creates a TopicAdapter, attaches presenter.topicClickListener, and installs a horizontal LinearLayoutManager and the adapter on the matching recycler view. Master topics go to getStoryRecyclerView() and owner topics to getWayRecyclerView(). On any later response the block only calls setNewData(data) on the existing adapter. The recycler view is not touched, so its layout manager keeps whatever scroll position the user left it at.

That is the gap. A horizontal row of topics is something people scroll through. Suppose the master row held 10 topics and the user scrolled so the sixth was leftmost. If the next response brings 3 master topics, the current code swaps the data in and the row keeps its old offset, which probably leaves it at the end of the shorter list with the first topic hidden. If the new list is long, the user lands in the middle of content they have not seen. With the change, the same second response still replaces the data, then scrolls the story row to position 0, so the first of the 3 topics is at the left edge.

The two blocks would need the same extra step, and they are already copies of each other apart from the adapter field and the recycler view. Rather than add the scroll call twice, I will pull the create-or-refresh logic into one private helper in this callback. It takes the current adapter, the target RecyclerView and the list, and returns the adapter the presenter should keep. Each block becomes a single assignment back into presenter.masterTopicAdapter or presenter.ownerTopicAdapter. The helper's refresh branch calls setNewData and then scrollToPosition(0). The creation branch stays exactly as it is now: same listener, same horizontal layout manager, same setAdapter call. A new list starts at the beginning anyway, so it needs no scroll call.

I thought about scrolling inside the adapter or in updateTopicVisibility on the presenter. The adapter does not know its recycler view, and updateTopicVisibility runs even when both lists are null. Putting the scroll there would reset rows whose data did not change. The refresh branch is the only place that knows a row really got new data, so the scroll belongs there. scrollToPosition also needs no animation and no care when the new list is empty, because a linear layout manager simply records the pending position.

The helper takes a RecyclerView parameter, so the androidx RecyclerView class has to be imported next to LinearLayoutManager. The view getters probably already return that type, since the existing code passes them a LinearLayoutManager and a TopicAdapter. One small difference is that the getter is now called on every response that carries the list, not only on the first. That is a plain accessor call with no side effect I expect.

Edge cases stay as they are. A null master or owner list skips its block entirely, so its adapter and recycler view are left alone, scroll position included. The existing comment about a null master list stays true. A missing data payload still shows the server message and returns before any of this. updateTopicVisibility still runs at the end in every non-error case. The comment that maps master to the story view and owner to the way view moves to the shorter call, where it still holds. The file header says later responses only replace the data, and that becomes false, so I will update it to mention the scroll back to the first topic.

Callers are unaffected. PublishPostsPresenter still builds the callback with itself and a context, and the public presenter field and constructor do not change. The adapters still end up in the same presenter fields, and the click listener is still wired only once, when an adapter is created.

A test should pin down four things. The first response creates both adapters and does not call scrollToPosition. A second response with new master data calls setNewData on the same adapter instance and scrolls only the story row to 0. A second response where only the owner list is present scrolls only the way row. A response with both lists null scrolls neither row and still reaches updateTopicVisibility.

@@ -2,13 +2,15 @@
  * Applies the topic list response for a tribe to the presenter. A missing data payload shows the
  * server message and stops. Otherwise the master and owner lists each go to their own adapter. The
  * first response creates the adapter, wires the shared topic click listener and installs it on a
- * horizontal recycler view; later responses only replace its data.
+ * horizontal recycler view; later responses replace its data and scroll the list back to its first
+ * topic.
  */
 package app.tribe.publish.posts;
 
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.net.http.callback.HttpCallback;
 import cn.net.eldarix.base.http.model.BaseModel;
@@ -40,36 +42,39 @@
         // A null master list leaves the master adapter as it was, whether that is still null or
         // holds earlier data.
         if (model.getMaster() != null) {
-            List<TopicBean> data = model.getMaster();
-            if (presenter.masterTopicAdapter == null) {
-                presenter.masterTopicAdapter = new TopicAdapter(data);
-                presenter.masterTopicAdapter.setOnItemClickListener(presenter.topicClickListener);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(presenter.getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                // Master topics go to the story recycler view, and owner topics below go to the
-                // way recycler view.
-                presenter.view.getStoryRecyclerView().setLayoutManager(layoutManager);
-                presenter.view.getStoryRecyclerView().setAdapter(presenter.masterTopicAdapter);
-            } else {
-                presenter.masterTopicAdapter.setNewData(data);
-            }
+            // Master topics go to the story recycler view, and owner topics below go to the
+            // way recycler view.
+            presenter.masterTopicAdapter = bindTopics(presenter.masterTopicAdapter,
+                    presenter.view.getStoryRecyclerView(), model.getMaster());
         }
         if (model.getOwner() != null) {
-            List<TopicBean> data = model.getOwner();
-            if (presenter.ownerTopicAdapter == null) {
-                presenter.ownerTopicAdapter = new TopicAdapter(data);
-                presenter.ownerTopicAdapter.setOnItemClickListener(presenter.topicClickListener);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(presenter.getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                presenter.view.getWayRecyclerView().setLayoutManager(layoutManager);
-                presenter.view.getWayRecyclerView().setAdapter(presenter.ownerTopicAdapter);
-            } else {
-                presenter.ownerTopicAdapter.setNewData(data);
-            }
+            presenter.ownerTopicAdapter = bindTopics(presenter.ownerTopicAdapter,
+                    presenter.view.getWayRecyclerView(), model.getOwner());
         }
         // Runs even when both lists are null, so the sections reflect whatever the adapters
         // currently hold.
         PublishPostsPresenter.updateTopicVisibility(presenter);
     }
 
+    /**
+     * Installs a new adapter on the recycler view the first time, or replaces the data of the
+     * existing one and scrolls back to the first topic. Returns the adapter the presenter keeps.
+     */
+    private TopicAdapter bindTopics(TopicAdapter adapter, RecyclerView recyclerView, List<TopicBean> data) {
+        if (adapter == null) {
+            adapter = new TopicAdapter(data);
+            adapter.setOnItemClickListener(presenter.topicClickListener);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(presenter.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setNewData(data);
+            // A refreshed list starts at its first topic instead of the offset the old list was
+            // scrolled to.
+            recyclerView.scrollToPosition(0);
+        }
+        return adapter;
+    }
+
 }
